The tab strip takes over the pager's page-change listener when it is attached. Any listener that the hosting screen already set on the pager is silently replaced. A listener set on the pager afterwards replaces the strip's, and the strip then stops following the pager. A screen that uses the strip therefore has no dependable way to react to page changes. It cannot load data for the selected page or track scroll state. The strip should let the host hear every page event while it keeps working itself, whether the host registers before or after the pager is attached.

Today setViewPager installs a fresh PageListener through pager.setOnPageChangeListener. The comment beside that call says so: the strip uses the single listener slot so that clearing the pager's listener list does not detach it. The same choice has a cost. That slot holds one listener. Whatever the host put there before setViewPager is overwritten without warning. Anything the host puts there afterwards pushes the strip out, and the indicator and title colours then freeze on whatever page they last saw.

The strip is used on a home screen that configures it and then calls setViewPager(viewPager). A screen like that almost certainly wants to know when the user lands on a new page, for example to load that page's content. Right now it has to choose between having that callback and having a working tab strip. That is the gap I want to close.

The fix that suits this class is to let the strip hold one optional outside listener and forward every pager event to it. The strip already receives all three callbacks in PageListener: onPageScrolled, onPageSelected and onPageScrollStateChanged. Passing each one on costs a null check and a call. I add a private field for the delegate and a public setter on the strip that takes a ViewPager.OnPageChangeListener. The host then registers with the strip instead of the pager.

I considered having setViewPager read whatever listener the pager already holds and wrap it. The pager offers no getter for that slot in the calls this class already makes, so that route would mean reaching into pager internals. It also does nothing for a host that wants to register after setViewPager. An explicit setter on the strip is plain, and the host calls it by name. I call it setOnPageChangeListener so it reads like the pager method it stands in for. HorizontalScrollView has no method by that name, so nothing inherited is hidden or overridden.

The forwarding happens after the strip has done its own work in each callback. In onPageScrolled the strip first stores currentPosition and currentPositionOffset, scrolls the row and calls invalidate(), and only then calls the delegate. In onPageSelected the delegate runs after updateTabs() has recoloured the titles. In onPageScrollStateChanged the delegate runs after the idle branch has snapped currentPosition to pager.getCurrentItem() and run updateTabs(). With this order the host always sees the strip in a state that already matches the event. If the host does something heavy in its callback, the indicator has still moved first.

onPageScrollStateChanged needs care. The strip itself only acts when state equals ViewPager.SCROLL_STATE_IDLE. The host may well care about dragging and settling too. So the forwarding call goes outside that if block and passes every state through unchanged. Putting it inside would silently filter events the host expects from a page-change listener.

The delegate is read from the field each time an event arrives; PageListener does not capture it when it is created. Two things follow. The host may call the setter before or after setViewPager and get the same result. Calling setViewPager again with another pager keeps the same delegate, because the new PageListener reads the same field. Passing null turns forwarding off, and the null checks in all three callbacks make that safe. No event reaches the delegate before setViewPager, because until then no PageListener is installed. That is expected, since there is no pager to report anything.

Here is a concrete case. The user drags from page 0 halfway toward page 1. The pager calls onPageScrolled(0, 0.5f, px). Today the strip sets currentPosition to 0 and currentPositionOffset to 0.5, and onDraw blends the indicator halfway between the two tabs. Nothing outside the strip learns of the drag. After the change the strip does exactly the same, and the delegate then receives onPageScrolled(0, 0.5f, px) with the same arguments. When the pager settles on page 1, it reports onPageSelected(1) and later onPageScrollStateChanged with the idle state. The strip highlights tab 1 each time, and the host receives both calls.

A second case shows the current breakage. Suppose the host calls viewPager.setOnPageChangeListener itself after setViewPager. Today the strip's PageListener is gone from the slot, so swiping to page 2 leaves the indicator under the old tab and the old title orange. With the change, the documented path is the strip's setter, and the pager's slot stays with the strip. I can't stop a host from writing to the pager's slot directly. The setter's javadoc and the comment in setViewPager say which call to use and why. I update that comment because it now also says that a listener already in the slot is replaced and that callers should register through the strip.

Nothing else in the class needs to change. notifyDataSetChanged, updateTabs, scrollToChild and onDraw are untouched. The tab click handlers still call pager.setCurrentItem, which makes the pager raise its usual events, so a tab tap now reaches the delegate through onPageSelected with no extra code. The setup the home screen performs today keeps working, and it behaves identically if it never calls the new setter: with the field null, every forwarding branch is skipped.

A test should attach a mock listener to the strip and then drive the pager. Calling setCurrentItem(1) should produce onPageSelected(1) on the mock, and the strip's tab 1 should carry the selected colour at that moment. The mock should receive every scroll state, not only idle. The result should be the same whether the listener is set before or after setViewPager. After setting null, further page changes should reach nothing while the indicator still moves.

@@ -58,6 +58,11 @@
      * Fraction from 0 to 1 of the way toward the next tab, as reported by the pager.
      */
     private float currentPositionOffset;
+    /**
+     * Optional listener that receives every page event after the strip has handled it. Kept on the
+     * strip because the strip occupies the pager's single listener slot.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -99,13 +104,24 @@
         updateTabs();
     }
 
+    /**
+     * Sets a listener for the pager's page events. Use this instead of the pager's own
+     * setOnPageChangeListener, which would replace the listener the strip installs in setViewPager.
+     * The listener is called after the strip has moved its indicator and recoloured its titles, and
+     * it may be set before or after setViewPager. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // The single listener slot is used, so a later clearOnPageChangeListeners() on the pager
-        // leaves the strip attached.
+        // leaves the strip attached. A listener already in that slot is replaced; callers register
+        // theirs with setOnPageChangeListener on the strip, which forwards every event.
         pager.setOnPageChangeListener(new PageListener());
         // Starts the indicator on the pager's current page with no partial offset.
         currentPosition = pager.getCurrentItem();
@@ -203,6 +219,9 @@
             }
             // Redraws only the indicator; the title colours change once a page is selected.
             invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -210,6 +229,9 @@
             currentPosition = position;
             currentPositionOffset = 0f;
             updateTabs();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -222,6 +244,11 @@
                 scrollToChild(currentPosition, 0);
                 updateTabs();
             }
+            // Every state is passed on, not only idle, so the listener also sees dragging and
+            // settling.
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
